In the account settings list, a row whose type has no icon or tap action of its own only gets its title, arrow and divider set. If its view was used for another setting before, it still shows that setting's icon, and tapping it still runs that setting's action, for example opening the account deletion page under an unrelated title.

Such a row should always show no icon and ignore taps, whatever its view displayed earlier. The five settings that already have an icon and action must look and behave as they do now. It should also be hard to reintroduce this when a new setting type is added.

The fault is in how onBindViewHolder treats the type of a SettingItem. The when over item.type has a branch for PERSONAL_DATA, CHANGE_PASSWORD, SHOW_KEY, NOTIFICATIONS and DELETE_ACCOUNT, and each branch assigns holder.icon.background and a click listener on holder.item. Every other type falls into else -> {}, which touches neither. After the when, the title is assigned for all types alike.

That would be harmless if each holder were bound once, but RecyclerView rebinds holders to different positions. The code already acknowledges this just below the title: the comment on the arrow says that both branches set visibility because a recycled holder keeps whatever state its previous row left. The icon and the listener are the same kind of state, and the else branch does not give them that care.

A concrete case shows the effect. Suppose a holder is first bound to an item of type DELETE_ACCOUNT and is later rebound to an item titled "App version" whose type has no branch. Under the present lines the title becomes "App version", but the background is still ic_delete_account and the listener is still the one that starts an ACTION_VIEW intent for the contact page. The user taps a line about the version and lands in a browser on the page meant for deleting the account.

I do not know that SettingsEnum has a sixth value in use today, and that still has to be checked. The else branch nevertheless accepts such a type without complaint, so the binding has to be correct for it. MainFragment builds two of these adapters, one from userInformationList and one from accountSettingsList, and an informational row without any action would be a natural thing to put in either.

The smallest repair is to fill the else branch with two resets. That cures the symptom but keeps the structure that caused it: every branch has to remember two assignments on the holder, and a later branch that sets an icon but forgets the listener would bring the stale action back. I prefer to make the type lookup a question with an answer, and to let a single place apply that answer to the holder.

So the when moves into a private function, rowContentFor, which returns a RowContent or null. RowContent is a small private class holding an iconId and an onTap function, and both are required constructor parameters. A type therefore has both an icon and an action, or it has neither, and the compiler enforces that. The else branch becomes null, which says plainly that the type has no content instead of silently doing nothing.

I considered two separate lookups, one for the icon and one for the action. They would read well individually, but they repeat the list of types, and the two lists could drift apart. The present branches already keep the icon and the action of one setting side by side, and I want to preserve that because it is the convenient place to look when a setting changes.

The bodies of the five actions stay as they are, because they only need the fragment and the account and never refer to the holder. They become the onTap lambdas of their entries. Each action still runs at tap time and not at bind time, so the fragment's activity is looked up when the user taps, exactly as it is now. Building one RowContent per bind is cheap, since the present code also creates a listener on every bind.

Applying the result belongs to the holder. A new bindContent function in SettingsViewHolder takes a nullable Drawable and a nullable onTap, and it assigns the background unconditionally, so a null drawable clears whatever was there. onBindViewHolder resolves the drawable with the same ResourcesCompat.getDrawable call on mainFragment.resources as before, only once instead of five times, and skips the call when there is no content.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. A row that merely receives a null listener would therefore still be clickable: it could show pressed feedback and be announced as actionable by accessibility services while doing nothing. For that reason the branch without an action sets isClickable to false, and it does so after the call to setOnClickListener, because the reverse order would undo it.

The opposite transition needs no extra line. Take a holder that was bound to the "App version" item and is then bound to one of type NOTIFICATIONS. The first bind leaves a null background, a null listener and isClickable false. The second bind assigns ic_notifications and calls setOnClickListener with a real listener, which turns isClickable back on, so the row opens the notification settings as it should. Going from DELETE_ACCOUNT to "App version" now ends with no icon and a tap that does nothing.

One visible consequence applies to fresh holders as well. If item_setting gives the icon view a default background, a type without content shows that default today and will show nothing afterwards. I think this is right, because the row should not look different depending on whether its view is new, but the layout is worth a glance. I clear only the background and leave the icon view's visibility alone, so I expect the titles to stay aligned with those of the other rows.

What callers rely on does not move. onBindViewHolder keeps its signature, RowContent and rowContentFor are private to the adapter, and the holder only gains a function. The two constructions in MainFragment need no change. The comment at the top of the file should also mention that a type may have no icon and no action, since that is now a deliberate outcome.

A test should bind one holder twice. It should start with DELETE_ACCOUNT, rebind to a type without content, and assert that the icon background is null, that hasOnClickListeners is false and that isClickable is false. It should then rebind the same holder to NOTIFICATIONS and assert that the background, the listener and the clickable flag are all back. A check over the five known types, asserting that each gets a non-null background and a listener, would guard against an entry being mixed up while the actions move.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with account settings rows: each SettingItem supplies the title and arrow
- * flag, and its SettingsEnum type picks the icon and the tap action. The host MainFragment
+ * flag, and its SettingsEnum type picks the icon and the tap action. A type that has neither
+ * gives a row without an icon that ignores taps. The host MainFragment
  * provides the resources, context and activity. Those are used to open account screens, show a
  * dialog, or start a system settings or browser intent. The shared AccountV2 is handed to the
  * screens that are opened and supplies the customer id shown in the dialog.
@@ -8,6 +9,7 @@
 package quavebex.sk.cityapp.centralmountains.module.account.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -52,27 +54,29 @@
         return SettingsViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val item: SettingItem = settingsArrayList[position]
-        // Each listed type sets its own icon and click listener. Other types get only the title,
-        // arrow and divider set below.
-        when (item.type) {
-            SettingsEnum.PERSONAL_DATA -> {
-                holder.icon.background = ResourcesCompat.getDrawable(mainFragment.resources, R.drawable.ic_personal_data, null)
-                // Opens the personal data screen through MainActivity, passing the account to it.
-                holder.item.setOnClickListener {
+    /**
+     * Returns the icon and tap action that belong to the type of the item, or null when the type
+     * has neither. A new settings type with an icon and an action only needs an entry here.
+     */
+    private fun rowContentFor(item: SettingItem): RowContent? {
+        return when (item.type) {
+            SettingsEnum.PERSONAL_DATA -> RowContent(
+                iconId = R.drawable.ic_personal_data,
+                onTap = {
+                    // Opens the personal data screen through MainActivity, passing the account to
+                    // it.
                     (mainFragment.activity as MainActivity).replaceFragment(PersonalFragment.newInstance(account), "accountPersonalFragment", null, null, null, null)
                 }
-            }
-            SettingsEnum.CHANGE_PASSWORD -> {
-                holder.icon.background = ResourcesCompat.getDrawable(mainFragment.resources, R.drawable.ic_change_password, null)
-                holder.item.setOnClickListener {
+            )
+            SettingsEnum.CHANGE_PASSWORD -> RowContent(
+                iconId = R.drawable.ic_change_password,
+                onTap = {
                     (mainFragment.activity as MainActivity).replaceFragment(ChangePasswordFragment.newInstance(account), "accountChangePasswordFragment", null, null, null, null)
                 }
-            }
-            SettingsEnum.SHOW_KEY -> {
-                holder.icon.background = ResourcesCompat.getDrawable(mainFragment.resources, R.drawable.ic_show_key, null)
-                holder.item.setOnClickListener {
+            )
+            SettingsEnum.SHOW_KEY -> RowContent(
+                iconId = R.drawable.ic_show_key,
+                onTap = {
                     // The safe cast yields a null manager when the fragment has no MainActivity
                     // host, and then the tap shows no dialog.
                     val fragmentManager = (mainFragment.activity as? MainActivity)?.supportFragmentManager
@@ -83,10 +87,10 @@
                             .show(fm, "SimpleMessageFragment")
                     }
                 }
-            }
-            SettingsEnum.NOTIFICATIONS -> {
-                holder.icon.background = ResourcesCompat.getDrawable(mainFragment.resources, R.drawable.ic_notifications, null)
-                holder.item.setOnClickListener {
+            )
+            SettingsEnum.NOTIFICATIONS -> RowContent(
+                iconId = R.drawable.ic_notifications,
+                onTap = {
                     val intent = Intent()
                     // From API 26, the framework constants for the action and package extra are
                     // used.
@@ -105,19 +109,33 @@
                         mainFragment.startActivity(intent)
                     }
                 }
-            }
-            SettingsEnum.DELETE_ACCOUNT -> {
-                holder.icon.background = ResourcesCompat.getDrawable(mainFragment.resources, R.drawable.ic_delete_account, null)
-                holder.item.setOnClickListener {
+            )
+            SettingsEnum.DELETE_ACCOUNT -> RowContent(
+                iconId = R.drawable.ic_delete_account,
+                onTap = {
                     // Deletion is not done in the app: the tap opens a contact web page in
                     // whichever app handles view intents.
                     val url = Intent(Intent.ACTION_VIEW)
                     url.data = Uri.parse("https://www.provider.example/kontakt")
                     mainFragment.startActivity(url)
                 }
-            }
-            else -> {}
-        }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Sets every part of the row on each bind, so nothing from the row that used the holder before
+     * stays visible or tappable.
+     */
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
+        val item: SettingItem = settingsArrayList[position]
+        val content: RowContent? = rowContentFor(item)
+        // Without content both arguments are null, which clears the icon and the tap action.
+        val icon: Drawable? = content?.let {
+            ResourcesCompat.getDrawable(mainFragment.resources, it.iconId, null)
+        }
+        holder.bindContent(icon, content?.onTap)
         holder.title.text = item.title
 
         // Both branches set visibility because a recycled holder keeps whatever state its previous
@@ -140,6 +158,15 @@
     override fun getItemCount(): Int {
         return settingsArrayList.size
     }
+
+    /**
+     * The parts of a row that depend on its settings type. Both are required, so a type cannot
+     * have an icon without an action or the other way round.
+     */
+    private class RowContent(
+        val iconId: Int,
+        val onTap: () -> Unit
+    )
 
     // get the references of the view which will be
     // used to set on the specific location
@@ -156,5 +183,21 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val arrow: ImageView = itemView.findViewById(R.id.arrow)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        /**
+         * Replaces the icon and the tap action of the row. A null value removes what the previous
+         * row left in this holder.
+         */
+        fun bindContent(iconDrawable: Drawable?, onTap: (() -> Unit)?) {
+            icon.background = iconDrawable
+            if (onTap != null) {
+                item.setOnClickListener { onTap() }
+            } else {
+                item.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after the call.
+                item.isClickable = false
+            }
+        }
     }
 }
